The service list is meant to grow while the user scrolls and return to its small height, with the back, map-focus and swipe views shown again, once they let go. Today it can get stuck large: a drag released without a fling never restores it, and a downward fling enlarges it again right after it shrinks. Make the list end up small with those views visible after any drag, flung or not, and keep it small while a fling runs out, so users regain the controls.

The listener has two ways to change the layout. onScrolled sets rv_ServiceTypes to 500sdp on any positive dy, and onScrollStateChanged sets it to 250sdp and brings the hidden views back, but only when newState is SCROLL_STATE_SETTLING. That leaves two holes. RecyclerView goes straight from dragging to idle when a finger lifts with too little speed for a fling, so settling never arrives and nothing shrinks. The existing comment even says that idle changes nothing. The second hole is in the fling itself: settling is announced first, and the deltas of the fling come afterwards, so a downward fling walks back into the enlarging branch.

Take a slow drag that is simply released. The callback gets SCROLL_STATE_IDLE, the comparison with SCROLL_STATE_SETTLING is false, and the list stays at 500sdp with the back button hidden. Now take a downward fling: settling sets 250sdp, then onScrolled arrives with dy = 40, 40 > 0 holds, and the height goes back to 500sdp. Idle follows and again does nothing. With the new conditions, the first case matches on idle and drops to 250sdp. In the second, dy = 40 is still positive but scrollState is settling, so the height stays at 250sdp until the list stops.

I need both halves. Restoring on idle alone would give the right final state, but a downward fling would shrink, grow and shrink again, which is a visible jump. Blocking only the enlarging during settling would fix the fling and leave the slow release broken. I could also move the restore from settling to idle entirely, but then an upward fling, which shrinks as soon as it starts today, would wait until it had run out. Keeping settling and adding idle preserves that timing.

In onScrolled I exclude settling and do not demand dragging. A direct scroll from code can report a positive dy while the state is idle, and that enlarges the list today; narrowing the check to dragging would change it without need. The store into FragmentHome.lastScrollDy sits before the check and stays there, so every delta is still recorded, including those of a fling.

Since idle normally follows settling, the restore branch now often runs twice for one gesture. Assigning layoutParams requests a layout, so the second run would cost a pass for nothing. Comparing params.height with the small height first avoids that. The visibility assignments can simply repeat, because setting a view to the visibility it already has is harmless. The header comment and the comment about idle both describe the old behaviour, so they have to change as well.

A test should drive the callbacks in order. Dragging then idle must end at the 250sdp height with the views visible. Settling, a positive dy with scrollState settling, then idle must never leave 250sdp, and lastScrollDy must still hold the last delta. A positive dy outside settling must still give 500sdp. The listener is attached to rv_ServiceTypes itself, so the scrollState I read belongs to the very list being resized.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener that enlarges rv_ServiceTypes to 500sdp and hides the back, map-focus and swipe
- * views while the user scrolls down or drags. When a fling settles, it shrinks the list back to
- * 250sdp and shows those views again.
+ * views while the user scrolls down or drags. When the drag ends, with or without a fling, it
+ * shrinks the list back to 250sdp and shows those views again.
  */
 package com.quarezo.passenger.NTFragment
 
@@ -19,7 +19,9 @@
         // The delta is stored before the direction check, so upward and zero deltas are recorded
         // too.
         FragmentHome.lastScrollDy = dy
-        if (dy > 0) {
+        // A fling keeps reporting downward deltas after the settling state has shrunk the list, and
+        // those must not enlarge it again.
+        if (dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             //Scroll Down
             val params = listener.fragment.rv_ServiceTypes!!.layoutParams
             params.height = listener.fragment.resources.getDimensionPixelSize(R.dimen._500sdp)
@@ -34,12 +36,17 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Only the settling state restores the small height. SCROLL_STATE_IDLE changes nothing, so
-        // a drag released without a fling leaves the list at 500sdp.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        // A fling restores the small height as soon as it starts settling. A drag released without
+        // a fling goes straight to SCROLL_STATE_IDLE, so that state has to restore it as well.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING ||
+                newState == RecyclerView.SCROLL_STATE_IDLE) {
             val params = listener.fragment.rv_ServiceTypes!!.layoutParams
-            params.height = listener.fragment.resources.getDimensionPixelSize(R.dimen._250sdp)
-            listener.fragment.rv_ServiceTypes!!.layoutParams = params
+            val smallHeight = listener.fragment.resources.getDimensionPixelSize(R.dimen._250sdp)
+            // Idle also follows settling, when the list is already small and needs no new layout.
+            if (params.height != smallHeight) {
+                params.height = smallHeight
+                listener.fragment.rv_ServiceTypes!!.layoutParams = params
+            }
 
             listener.fragment.img_back_service!!.visibility = View.VISIBLE
             listener.fragment.mapfocus_service!!.visibility = View.VISIBLE
